In the live shopping link fragment, a video playing inside the linked page is told to pause only when the live stream starts playing again. If the viewer switches away from the app, or the fragment is hidden while such a video runs, the fragment does nothing to stop it, so its sound can carry on with no picture on screen. We want a video that the page has reported as playing to be paused when the viewer leaves in either way. Pages that never reported a video should see no difference, and the existing hand-over between live stream and page must stay as it is.

The fragment already knows two things about video in the linked page. The page announces playback by navigating to a URL that starts with `cloudjs://postVideoInfo`, and `LiveLinkWebViewClient` answers one containing "play" by posting a `LIVE_PAUSE` event. In the other direction, `onLiveStateChange` runs `javascript:pauseVideo()` in the page when the status is `LIVE_PLAY`. So the means to stop a page video exists, but its trigger is the live stream starting again.

That is the gap. Leaving the app or hiding the fragment is not a `LIVE_PLAY` event, so nothing in this exchange tells the page to stop. The play message is also forgotten as soon as the `LIVE_PAUSE` event is posted, so the fragment could not even say whether there is a video worth pausing. Probably the web view keeps playing sound in both situations, since a web view does not by itself stop media when its host goes out of sight.

I want to remember the play message and use the same script when the viewer leaves. A boolean, `isPageVideoPlaying`, becomes true on the message and false whenever the script is sent. The simpler route is to send `pauseVideo()` on every `onPause` without remembering anything, but the link can be any page, and one with no such function would then get a failing script call each time the viewer leaves. With the flag, a page that never announced a video is left alone.

The flag is not an exact picture of the player. I only have a message containing "play" to go on, and I do not want to guess at what other messages mean. If the viewer pauses the video by hand, the flag stays true and leaving sends one `pauseVideo()` that is not needed. Asking a stopped video to pause should be harmless, and the flag then drops to false, so it does not repeat until the page reports playback again.

Two signals cover leaving. `onPause` handles the app going to the background or another screen opening on top. Hiding a fragment through a transaction does not pause it, so `onHiddenChanged` is needed as well. In `onPause` I send the script before calling super, so the page gets it before any pausing work the base class may do. I prefer `onPause` to `onStop` because a pager can pause a page without stopping it; the price is that a video may also pause when another window merely takes focus. A pager that keeps neighbouring pages resumed would trigger neither signal, so how the fragment is hosted still has to be checked.

The message can also lose the race: the viewer taps play and leaves before the page's navigation reaches the client. Then `onPause` finds the flag false and does nothing, and the video starts afterwards. So when the message arrives I also check `isResumed` and `isHidden`, and if the viewer is already gone I pause straight away. The `LIVE_PAUSE` event is still posted, which leaves the same state as if the message had come a moment sooner.

`LiveLinkWebViewClient` is a nested class, not an inner one, so it has no access to the fragment's state. I would rather pass it a small callback than make it inner, which would change how it is constructed. Giving the callback an empty default keeps `LiveLinkWebViewClient()` valid for anyone who builds it that way. `LiveShoppingActivity` creates the fragment with `LiveLinkFragment()`, and that stays as it is.

The live event path must not change. `onLiveStateChange` still looks up the web view through `requireView()` and still sends the script on `LIVE_PLAY` whether or not a video was reported; it only clears the flag too. The leaving path is gentler: a late message could arrive after the view is gone, and throwing there would be wrong, so it looks the view up with `view?` and returns quietly.

Take a page that navigates to `cloudjs://postVideoInfo?state=play` while the viewer is watching. Today the client posts `LIVE_PAUSE` and returns true, and pressing home sends nothing to the page. With the change, the same URL also sets the flag, and pressing home runs `javascript:pauseVideo()` once. With `cloudjs://postVideoInfo?state=end`, the client returns true without posting, both before and after, the flag stays false, and pressing home sends no script.

Tests should pin down that a play message followed by pausing sends the script exactly once, and that hiding does the same while showing sends nothing. They should also check that leaving without a play message sends nothing, that a message arriving after pausing stops the video at once, and that a `LIVE_PLAY` event sends the script even when the flag is false. I do not resume the video on return: I know of no script for that here, and the viewer may prefer the live stream by then.

@@ -27,6 +27,12 @@
      */
     private var pageUrl: String? = null
     private var pageHtml: String? = null
+
+    /**
+     * True from the page's play message until the page is told to pause. It can still be true after
+     * the viewer has paused the video by hand.
+     */
+    private var isPageVideoPlaying = false
 
     override fun getLayoutId(): Int {
         return com.cj.yun.yunyang.R.layout.live_shopping_link_fragment
@@ -62,6 +68,20 @@
         loadContent()
     }
 
+    override fun onPause() {
+        // Before super, so the script is sent ahead of any pausing work in the base class.
+        pauseVideoIfPlaying()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this.
+        if (hidden) {
+            pauseVideoIfPlaying()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -87,7 +107,7 @@
         val jsBridge = JsBridge(currentActivity, webView)
         val webViewClient = ProgressWebViewClient(currentActivity, jsBridge, requireView().findViewById(R.id.progressBar))
         webViewClient.setChangeView(changeViewByLink)
-        webViewClient.setCallback(LiveLinkWebViewClient())
+        webViewClient.setCallback(LiveLinkWebViewClient { onPageVideoPlay() })
         webView.setWebViewClient(webViewClient)
     }
 
@@ -104,18 +124,48 @@
         // Any other status is ignored.
         if (event.liveStatus == EBLiveShoppingStateEntity.Companion.LIVE_PLAY) {
             val webView: CmsWebView = requireView().findViewById(R.id.webView)
-            webView.loadUrl("javascript:pauseVideo()")
+            pausePageVideo(webView)
         }
+    }
+
+    private fun onPageVideoPlay() {
+        isPageVideoPlaying = true
+        // The message can arrive after the viewer has already left.
+        if (!isResumed || isHidden) {
+            pauseVideoIfPlaying()
+        }
+    }
+
+    /**
+     * Used when the viewer leaves. Pages that never reported a playing video get no script call.
+     */
+    private fun pauseVideoIfPlaying() {
+        if (!isPageVideoPlaying) {
+            return
+        }
+        // Returns quietly if the fragment has no view.
+        val webView: CmsWebView = view?.findViewById(R.id.webView) ?: return
+        pausePageVideo(webView)
+    }
+
+    private fun pausePageVideo(webView: CmsWebView) {
+        isPageVideoPlaying = false
+        webView.loadUrl("javascript:pauseVideo()")
     }
 
     /**
      * Adds no behaviour to BaseWebChromeClient.
      */
     class LiveLinkChromeCallback : BaseWebChromeClient() {}
-    class LiveLinkWebViewClient : BaseWebViewClient() {
+
+    /**
+     * Calls onVideoPlay each time the page reports that its video plays.
+     */
+    class LiveLinkWebViewClient(private val onVideoPlay: () -> Unit = {}) : BaseWebViewClient() {
         override fun shouldOverrideUrlLoading(view: CmsWebView?, url: String?): Boolean {
             if (url != null && url.startsWith("cloudjs://postVideoInfo")) {
                 if (url.contains("play")) {
+                    onVideoPlay()
                     EventBus.getDefault().post(EBLiveShoppingStateEntity(EBLiveShoppingStateEntity.Companion.LIVE_PAUSE))
                 }
                 return true
